An account book read through this class only knows its org, book type, current period, account table and whether initialization has ended. Code that works with opening balances or with ending and reversing initialization also needs to know where the book started. That is the start period, along with the book's base currency and period type. Today every such caller has to query gl_accountbook a second time. Callers also each have to decide on their own whether the book still sits at its start period. The book object should carry these facts and answer that question itself.

Today the class is a small immutable snapshot of one gl_accountbook row. The FIELDS constant lists id, org, bookstype, curperiod, accounttable and isendinit. The package-private constructor reads exactly those six properties from the DynamicObject, and the public getters hand them out. Both public constructors and the package helper that builds a book from its own query go through FIELDS and that one constructor, so the set of properties a book knows is decided in a single place.

The gap is that the snapshot stops short of what initialization work needs. Opening balances belong to the book's start period. The usual rule for reversing initialization is that no period may have been closed yet, which means the current period must still be the start period. The reciprocal init plugins and validators already build an AccountBookInfo for this kind of work. To check that rule they probably have to query the book row again, or leave the check out. Base currency and period type are the other two facts that init and balance code commonly reach for. They sit on the same row as well.

Because FIELDS is shared, I extend it rather than adding a second query. Appending startperiod, basecurrency and periodtype to the constant changes the single query every construction path runs, and the constructor then reads three more longs. This gives every existing way of getting a book, including the helper that queries with FIELDS on its own, the new values at no extra round trip. A separate lazy lookup method on the class would put a database call behind an innocent-looking getter and break the plain-snapshot nature of the class. So I keep all values read once, at construction.

The new state is three final long fields, startPeriodId, baseCurrencyId and periodTypeId, each with a getter documented by the basedata it points to. I place them next to their neighbours: the start period getter sits beside getCurPeriodId, and the currency and period type getters sit after getAccountTableId. On top of these I add one derived question, isAtStartPeriod, which says whether the current period is still the start period. Putting the comparison here means each validator does not have to repeat it and get the unset case wrong.

The unset case is the main edge. QueryServiceHelper returns flat rows, and getLong on an empty basedata property gives 0. A book with no start period would otherwise compare 0 against a current period that might also be 0, which would wrongly claim the book is at its start. So isAtStartPeriod requires startPeriodId to be nonzero before comparing, and it answers false when the start is unknown. The getter for the start period documents that 0 means not set. The currency and period type getters pass the raw value through, as the existing getters already do.

Take a book whose startperiod and curperiod are both 1001. Today the object has curPeriodId 1001 and nothing else to compare against. With the change, getStartPeriodId gives 1001 and isAtStartPeriod gives true. Once the first period is closed and curperiod moves to 1002, getCurPeriodId gives 1002 and isAtStartPeriod turns false. A book row with no start period gives getStartPeriodId 0 and isAtStartPeriod false whatever its current period is.

Callers keep everything they get today. No existing field, getter, constructor signature or message changes. The isIsendinit accessor keeps its name, and the not-found exception is untouched. The one thing to verify is that startperiod, basecurrency and periodtype are the property names on gl_accountbook. If any differs, every book query fails, because all construction paths now select those columns. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization: an older serialized form would simply deserialize with zeros in the new fields. That fits the documented meaning of 0 as not set.

Nothing else in this file has to move. The javadoc on FIELDS still reads true, since it describes the properties a book is built from, and those are the extended list. The class comment stays accurate too. Call sites that would benefit, such as the anti-init validator, can adopt the new question later. That is a separate step, and I leave them unchanged here.

A test should build a book from a row with startperiod equal to curperiod and assert true from isAtStartPeriod. It should then assert false when the two differ, and false when startperiod is 0 even if curperiod is 0 too. It should check that the three new getters return exactly the row's values. It should also construct a book through the id constructor against a real row, to confirm the extended FIELDS list queries cleanly.

@@ -15,13 +15,17 @@
     private static final long serialVersionUID = 1L;
 
     /** The gl_accountbook properties a book is built from. */
-    static final String FIELDS = "id, org, bookstype, curperiod, accounttable, isendinit";
+    static final String FIELDS = "id, org, bookstype, curperiod, accounttable, isendinit, "
+            + "startperiod, basecurrency, periodtype";
 
     private final long id;
     private final long orgId;
     private final long bookTypeId;
     private final long curPeriodId;
     private final long accountTableId;
+    private final long startPeriodId;
+    private final long baseCurrencyId;
+    private final long periodTypeId;
     private final boolean isendinit;
 
     AccountBookInfo(DynamicObject book) {
@@ -30,6 +34,9 @@
         this.bookTypeId = book.getLong("bookstype");
         this.curPeriodId = book.getLong("curperiod");
         this.accountTableId = book.getLong("accounttable");
+        this.startPeriodId = book.getLong("startperiod");
+        this.baseCurrencyId = book.getLong("basecurrency");
+        this.periodTypeId = book.getLong("periodtype");
         this.isendinit = book.getBoolean("isendinit");
     }
 
@@ -69,9 +76,32 @@
         return curPeriodId;
     }
 
+    /** The period (bd_period) the book starts from, 0 if not set. */
+    public long getStartPeriodId() {
+        return startPeriodId;
+    }
+
+    /**
+     * Whether the book still stands at its start period, that is, no period
+     * has been closed since the book began. False if the start period is not set.
+     */
+    public boolean isAtStartPeriod() {
+        return startPeriodId != 0L && startPeriodId == curPeriodId;
+    }
+
     /** The account table (bd_accounttable) the book uses. */
     public long getAccountTableId() {
         return accountTableId;
+    }
+
+    /** The book's base currency (bd_currency). */
+    public long getBaseCurrencyId() {
+        return baseCurrencyId;
+    }
+
+    /** The period type (bd_periodtype) the book's periods belong to. */
+    public long getPeriodTypeId() {
+        return periodTypeId;
     }
 
     /** Whether the book has ended its initialization. */
